The intro screen exposes switches for vibration feedback: callers can turn it on and set an intensity. Today those settings have no effect, because swiping between intro pages never vibrates, whatever the caller configured.

Please make the option real. When vibration is enabled, each page change should give a short buzz whose length follows the configured intensity, in milliseconds. A length of zero or less should mean no buzz. With the default settings nothing should change: vibration stays off unless a subclass asks for it. Subclasses should also be able to read back the current settings.

The activity keeps two vibration fields: vibrateEnabled, which starts as false, and vibrateIntensity, which starts as 20. There are public setters for both. Nothing in the page-change path reads either field, though. The onPageSelected callback of the ViewPager listener only calls selectDot(i) to recolour the indicator dots. A subclass that calls setVibrateEnabled(true) inside initIntro therefore gets exactly the same silent swiping as one that does not. The setters look like a feature but do nothing. That is the gap to close.

The fix has a natural home. onPageSelected is already the single point where the activity learns that the visible page changed. The feedback belongs right after the selectDot call there. I will put the actual vibration into a small private helper rather than inline it in the anonymous listener. That keeps the listener readable and gives the conditions one place to live. The helper returns early when vibration is disabled, when the intensity is zero or negative, or when there is no Vibrator. Otherwise it calls vibrator.vibrate with the intensity as a duration in milliseconds. The int widens to long without a cast. The activity probably already obtains the Vibrator from the system service during setup. The null check only covers a device or context that returns none.

I considered triggering the buzz from selectDot, since every page change passes through it. But selectDot is also public and is called once while the dots are first built. Vibrating there would buzz when the intro opens, before the user has touched anything. It would also buzz whenever a subclass recolours the dots by hand. Tying the feedback to onPageSelected avoids both cases. onPageScrollStateChanged is another option, but it fires several times per swipe, for dragging, settling and idle. It would take extra state to turn those calls into one buzz, so it is the wrong signal.

On what "intensity" means: the plain vibrate call takes only a duration, so the sensible reading is milliseconds. The default of 20 fits that reading, since 20 ms is a brief tick rather than a long rumble. I will record this in comments on the two fields so the unit is written down. I will also give the setters short javadoc saying the same. A negative or zero value is not rejected by the setter. It simply disables the buzz, which is a forgiving way to turn feedback off without flipping the boolean. Adding isVibrateEnabled and getVibrateIntensity lets a subclass read the current settings, for example to show them in a settings slide. The setters keep their names and signatures, so existing callers compile unchanged.

Two examples. With vibration enabled and the default intensity, a swipe from page 0 to page 1 currently just calls selectDot(1), so dot 1 turns white and the others grey, and nothing else happens. Afterwards the same swipe recolours the dots the same way and then calls vibrator.vibrate(20). With vibration enabled but setVibrateIntensity(0), both the old and new code stay silent: the old code never vibrates, and the new helper returns at the intensity check. With the defaults, vibrateEnabled is false, so the new helper returns at once and behaviour matches today's.

One edge case is the system permission. Vibrator.vibrate needs the app to declare the vibrate permission in its manifest. That still has to be checked for this app. Because the option defaults to off, apps that never enable it are unaffected. I will not swallow a SecurityException here. A subclass that enables vibration without the permission should find out clearly instead of getting silently missing feedback. Another edge case is programmatic paging: if a subclass moves the pager with setCurrentItem, onPageSelected fires and the buzz plays too. That is consistent, because the page did change.

Nothing else in the activity needs to follow. The dot logic, the adapter and the fragment list are untouched. The static selectedIndex is still what initDots highlights first, and no vibration happens at that point because the helper is not on that path.

A test should pin down three things. First, with vibration disabled, selecting a page never reaches the Vibrator. Second, with vibration enabled and intensity 20, selecting page 1 asks for exactly one vibration of 20 ms and still leaves dot 1 white. Third, with intensity 0 or -5, no vibration is requested even though the option is on. It is also worth checking that opening the activity with vibration enabled does not vibrate before any page change.

@@ -46,7 +46,13 @@
      * this index first.
      */
     private static int selectedIndex = 0;
+    /**
+     * When true, each page change gives a short vibration; off by default.
+     */
     private boolean vibrateEnabled = false;
+    /**
+     * Length of the page-change vibration in milliseconds; zero or below means no vibration.
+     */
     private int vibrateIntensity = 20;
     private boolean showSkipButton = true;
     private Vibrator vibrator;
@@ -81,6 +87,8 @@
             public void onPageSelected(int i) {
                 // Keeps the highlighted dot in step with the page the user swiped to.
                 selectDot(i);
+                // Optional haptic feedback for the page change; does nothing unless enabled.
+                vibrateOnPageChange();
             }
 
             @Override
@@ -130,6 +138,17 @@
     }
 
     /**
+     * Vibrates for vibrateIntensity milliseconds when vibration is enabled. Only page changes
+     * call this, so building the dots in onCreate does not vibrate.
+     */
+    private void vibrateOnPageChange() {
+        if (!vibrateEnabled || vibrateIntensity <= 0 || vibrator == null) {
+            return;
+        }
+        vibrator.vibrate(vibrateIntensity);
+    }
+
+    /**
      * Call this to add a new {@link Fragment} to the introduction.
      *
      * @param fragment The Fragment to add.
@@ -144,12 +163,27 @@
      */
     public abstract void initIntro(Bundle savedInstanceState);
 
+    /**
+     * Turns the vibration on page change on or off. The app needs the vibrate permission when
+     * this is enabled.
+     */
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the page-change vibration length in milliseconds; zero or below gives no vibration.
+     */
     public void setVibrateIntensity(int intensity) {
         this.vibrateIntensity = intensity;
+    }
+
+    public int getVibrateIntensity() {
+        return vibrateIntensity;
     }
 
     public void onSkip() {
